SoundPacksUtil.isDownloaded can accept a sound pack whose folder is missing, or one left half-extracted by a failed unzip. It should return false in both cases, so that the app fetches the pack again instead of relying on files that are absent or incomplete.

isDownloaded computes infoJsonFileExist as `files == null || files.find { ... } != null`. File.listFiles returns null when the path does not exist, is not a directory, or cannot be read, so the most obvious sign of a missing pack counts as proof that info.json is there. Only the checks further down can then reject the pack. They probably compare the configured version with a saved one, and a saved version can outlive the files.

The failure path of unzipElbeNia has a related gap. When extractAll throws, the catch block deletes the temp file and rethrows, but whatever was already written to the pack folder stays. If info.json was among those files, the folder passes the info.json test although the sounds are incomplete. Deleting elbeNiaPath there closes the gap, but only if a missing folder means "not downloaded", so the two fixes belong together. Extracting to a side folder and swapping it in would be more thorough, but it is a larger change than this problem needs.

Take a pack whose folder is gone. Today files is null, infoJsonFileExist is true and the function carries on; with the fix it returns false at once. Now take an extraction that writes info.json and then throws. Today the listing contains info.json and the test passes; with the fix the folder is deleted, files is null and the result is false. A folder that exists without info.json still logs its error and returns false.

I return early for null without logging an exception, because a pack that was never fetched is a normal state. A background task checks isDownloaded and probably starts a download when it gets false, so it should now recover a lost folder. A test should cover a missing folder with a matching saved version, a folder with info.json, a folder without it, and a corrupt archive, which must still throw and leave no pack folder behind.

@@ -243,6 +243,10 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             tempFile.delete()
+            // extractAll may have written some files, info.json included, before it failed. The
+            // pack folder is removed so that isDownloaded cannot take a partial pack for a
+            // complete one.
+            elbeNiaPath.deleteRecursively()
             throw e
         }
 
@@ -262,9 +266,14 @@
         }
         val destinationPath = context.filesDir.toString() + File.separator + packs.getFolderName()
 
-        // An unreadable folder listing is not treated as a missing info.json
+        // listFiles gives null when the folder is missing or cannot be read, so there is no usable
+        // pack. The version check below would not notice, because the saved version can outlive the
+        // files. A pack that was never downloaded also ends here, so this is not logged as an error.
         val files = File(destinationPath).listFiles()
-        val infoJsonFileExist = files == null || files.find { it.name == "info.json" } != null
+        if (files == null) {
+            return false
+        }
+        val infoJsonFileExist = files.find { it.name == "info.json" } != null
         if (!infoJsonFileExist) {
             AppLog.logException("[ElbeNia] Missing info.json file, not correctly downloaded", null)
             return false
